The dialog asking for a count of new items takes any run of digits, however large. A caller that can only create a bounded number of items has no way to say so. Today it must accept whatever comes back and then complain after the dialog has closed, or fail on a number too big to parse. Callers should be able to give an optional upper limit. While the typed count is above it, confirming with OK or Enter should do nothing, so the user corrects the value in place. Without a limit, the dialog should behave exactly as it does now.

At present the field's document is an IntegerDocument, which by the header comment filters input to digits. That bounds the characters but not the value. OKButton_actionPerformed and jTextField1_actionPerformed both copy jTextField1.getText() into inputValue and dispose the dialog, whatever the text is. A user can confirm "120" when only 50 items make sense, or a string of twenty digits that overflows Integer.parseInt in whatever probably parses the result. Nothing in the dialog knows about a limit, so it has no point at which it could refuse.

I want an optional maximum, stored in a new int field that defaults to -1, meaning no limit. A public setMaximum sets it, and getMaximum reads it back. I chose a negative sentinel over Integer.MAX_VALUE as the default on purpose. With Integer.MAX_VALUE, an untouched dialog would start rejecting values above the int range that it accepts today, and that would quietly change the behaviour for existing callers. With -1, nothing changes unless a caller asks for it.

The check lives in one place, isInputAcceptable. It returns true when there is no limit or when the text is empty, so an empty field still confirms to "" exactly as today. Callers already treat "" as no answer, and I do not want to change that here. Otherwise it parses the text with Long.parseLong and compares it against maximum. A NumberFormatException there probably only happens when there are more digits than a long holds, and such a value is certainly above any int limit, so it counts as not acceptable. If IntegerDocument lets some stray character through, such as a lone minus sign, the same catch rejects it. That is the safe side whenever a limit is set.

To make the limit visible, OKButton follows the field. A DocumentListener, attached right after setDocument, calls updateOKButton on insert, remove and change, and updateOKButton sets OKButton.setEnabled(isInputAcceptable()). setMaximum also calls updateOKButton, so a limit set after construction takes effect before the dialog is shown. I considered popping up a message when OK is pressed with a bad value. A disabled button is quieter, though, and needs no new strings from groupeditStrings, whose keys I would otherwise have to invent.

Enter needs its own guard. JRootPane does not fire a disabled default button. But the field has its own action listener, which stores the text and disposes the dialog regardless. So jTextField1_actionPerformed returns early when isInputAcceptable is false, and the dialog stays open. OKButton_actionPerformed needs no check because the button cannot be pressed while disabled. The cancel path is untouched and still stores "".

Some comments need mending. The file header states that Enter and OK both store the text and dispose the dialog. That is now true only while the value is within the limit, so I add a sentence saying so. The new field gets a short doc comment describing the negative sentinel, in the style of the comment on inputValue. The new imports are javax.swing.event.DocumentEvent and DocumentListener, placed after the javax.swing block.

Two examples, with setMaximum(50). Typing "120" today and pressing Enter gives showInputDialog returning "120". With the new lines, OKButton is disabled as soon as the third digit arrives, and Enter is ignored. Deleting the "0" leaves "12", which re-enables the button, and OK returns "12". With no setMaximum call, typing "99999999999" returns that string both before and after, because maximum stays -1.

A test should pin down several cases. With no limit, OK is enabled for empty, small and very long digit strings. With a limit of 50, "50" is accepted while "51" and a twenty-digit string disable OK. Enter on a rejected value leaves the dialog undisposed and inputValue at "". Lowering the limit through setMaximum while "40" is typed disables the button at once, and setMaximum(-1) re-enables it.

@@ -3,7 +3,8 @@
  * digits. Enter in the field and the OK button both store the field's text and dispose the dialog,
  * while Cancel stores an empty string. showInputDialog makes the dialog visible and then returns
  * that stored value. The result is therefore the user's answer only when setVisible blocks until
- * disposal, as it does for a modal dialog.
+ * disposal, as it does for a modal dialog. When a maximum is set, OK is disabled and Enter is
+ * ignored while the typed count is above it.
  */
 package com.i2.ds.core.groupedit;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IntInputDialog extends PnpDialog {
   JPanel panel1 = new JPanel(new GridBagLayout());
@@ -37,6 +40,10 @@
    * Stays "" on cancel or when nothing was typed, so callers must treat "" as no answer.
    */
   String inputValue = "";
+  /**
+   * Largest count that OK and Enter accept; a negative value means no limit.
+   */
+  int maximum = -1;
 
   public IntInputDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -60,6 +67,17 @@
   void jbInit() throws Exception {
     // Set before any text is typed, so everything entered is filtered to digits.
     jTextField1.setDocument(new IntegerDocument());
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOKButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOKButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOKButton();
+      }
+    });
     jTextField1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jTextField1_actionPerformed(e);
@@ -119,8 +137,42 @@
   }
 
   void jTextField1_actionPerformed(ActionEvent e) {
+    // keep the dialog open while the count is above the maximum
+    if (!isInputAcceptable()) {
+      return;
+    }
     inputValue = jTextField1.getText();
     this.dispose();
+  }
+
+  /**
+   * Sets the largest count the user may confirm; a negative value removes the limit.
+   */
+  public void setMaximum(int maximum) {
+    this.maximum = maximum;
+    updateOKButton();
+  }
+
+  public int getMaximum() {
+    return maximum;
+  }
+
+  boolean isInputAcceptable() {
+    String text = jTextField1.getText();
+    if (maximum < 0 || text.length() == 0) {
+      return true;
+    }
+    try {
+      return Long.parseLong(text) <= maximum;
+    }
+    catch(NumberFormatException ex) {
+      // more digits than a long holds is always above the limit
+      return false;
+    }
+  }
+
+  void updateOKButton() {
+    OKButton.setEnabled(isInputAcceptable());
   }
 
   /**
